The application object runs all of its start-up work in every process the app has, not just the main one. When a push service process or any other secondary process starts, it repeats the start-up jobs, loads the image loader and prepares the sound pool, even though nothing there shows UI or plays sounds. This duplicates start-up work and costs memory and time in processes that never use it. Only the main process should do the UI-related and start-up-job initialisation. Every process should still get the basic setup: logging, URLs, web services, configuration, helpers and the temp file provider.

Today onCreate runs one fixed sequence. It sets mInstance, initialises Log and EnvUrlManager, calls initWebService, then AppConfigs.init, InitManager.getInstance().init, AppHelper.init, ImageLoaderHelper.init and SoundPoolManager.init, and finally TempFileProvider.init. Only after all of that does it check AppHelper.getInstance().isMainProcess(), and that check gates only the push registration in intiOtherSdk. The existing comment even says push registration is skipped in any other process. So the class already expects to be created in more than one process, yet it only protects the push client.

Android creates a fresh Application instance and calls onCreate once in every process the app runs in. A push SDK typically runs its own service process, probably named after the package with a suffix such as ":pushservice". In that process the whole sequence runs again. InitManager's start-up work runs a second time, and the image loader and sound pool get built for a process that never draws a screen or plays a sound. That is wasted memory and CPU at best. At worst, InitManager's jobs may run twice side by side against the same backend or shared storage. I still need to check what InitManager does, but nothing about it suggests it needs to exist outside the UI process.

The obvious idea is to reuse AppHelper.getInstance().isMainProcess() for everything. The problem is order. AppHelper.init runs after InitManager.init, so the helper cannot be asked before InitManager starts. I could move AppHelper.init to the top, but that changes the documented fixed order. AppHelper may well read state that AppConfigs sets up first, so I don't want to reorder these calls. I'd rather work out the process type myself at the very start of onCreate, before anything else runs. The check only needs the context, which is ready by then.

To find the current process name I will ask ActivityManager for getRunningAppProcesses and pick the entry whose pid matches android.os.Process.myPid(). I will use the fully qualified name instead of an import, so that it doesn't shadow java.lang.Process and confuse a reader. Then I compare the name with getPackageName(). I use ActivityManager rather than the newer static Application.getProcessName because the minimum SDK is unknown here, and the ActivityManager route works on every version. The helper returns the raw name, or null if it cannot find one. A separate boolean method turns that into a decision, using MyTextUtils.isEmpty just as intiOtherSdk already does for its strings.

The one edge case that matters is when the name cannot be found. The ActivityManager service might be null, the list might be null, or no entry might match our pid. In all of those cases I treat the process as the main one. A wrong "main" answer only keeps today's behaviour. A wrong "secondary" answer would silently drop start-up work in the real UI process, which is much worse. The test setup relies on this as well. TestMyApplication calls super.onCreate(), and LoginJobsTest calls onCreate on the app directly. Under a test runner the process list may be empty or missing, and falling back to true means InitManager still runs there as before.

Which calls to gate? Log, EnvUrlManager and the web services stay in every process, because any code that runs elsewhere may still log or make requests, and it costs little. AppConfigs stays, because configuration is needed almost everywhere. AppHelper stays too, because the push check still asks it, and other code probably reaches it from any process. TempFileProvider.init stays unconditional because it only sets an authority string that a provider declared in the manifest may need. InitManager, ImageLoaderHelper and SoundPoolManager are the UI and start-up pieces, so those three go behind the new flag. In the main process the order of all calls stays exactly as it is now. I only wrap existing calls in ifs, and I leave AppHelper.init between InitManager and ImageLoaderHelper.

I am leaving the push registration gate as AppHelper.getInstance().isMainProcess(). It is the existing authority for that decision, and by that point AppHelper is initialised. Swapping it for my own check could change whether push registers in some corner case. That is a separate concern from this fix.

Here is an example, assuming the package name is com.cyrotia.fleet. In the main process the matching entry has processName "com.cyrotia.fleet". That equals getPackageName(), so mainProcess is true and every call runs in today's order. In the push process the entry is probably "com.cyrotia.fleet:pushservice". Under the current lines that process runs InitManager, ImageLoaderHelper and SoundPoolManager. Under the new lines the name does not equal the package name, so mainProcess is false and those three are skipped. Logging, URLs, web services, AppConfigs, AppHelper and TempFileProvider still initialise, and push registration is skipped as it already is.

Something else has to change as well. The header comment says onCreate sets up "other app-wide helpers in a fixed order" in every process, which will no longer be fully true. I will reword it to say that the UI and start-up helpers run only in the main process. The imports need ActivityManager and java.util.List for the new lookup. No public names change. getInstance and isAppOnForeground keep their current behaviour, so EnvConfig and the picker's image loader see the same instance as before.

A test should pin down three things. With a process list that reports the package name for the current pid, InitManager runs. With a list that reports a suffixed name for the current pid, it does not run, but AppConfigs and TempFileProvider are still set up. With an empty list, the fallback treats the process as main. That last case is what keeps the existing onCreate-driven tests working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Application class that enables multidex and keeps a static reference to itself. In onCreate it
  * sets up logging, environment URLs, the web services, configuration and other app-wide helpers in
- * a fixed order. The push client is registered only in the main process, and only when both the
- * app id and the key from AppConfigs are non-empty.
+ * a fixed order. The start-up jobs, the image loader and the sound pool are initialised only in the
+ * main process, since secondary processes (such as the push service) never use them. The push
+ * client is registered only in the main process, and only when both the app id and the key from
+ * AppConfigs are non-empty.
  */
 package com.cyrotia.fleet;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -22,6 +25,8 @@
 import com.cyrotia.fleet.webserver.CommonDataWebService;
 import com.cyrotia.fleet.webserver.UserWebService;
 import com.cyrotia.fleet.webserver.url.EnvUrlManager;
+
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -47,6 +52,9 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Decided up front because AppHelper, which also knows the process, is only initialised
+        // further down and its position in the order must not change.
+        boolean mainProcess = isRunningInMainProcess();
         Log.init(this, true);
         // Runs before initWebService, so environment URLs are set up before any web service is
         // initialised.
@@ -55,13 +63,19 @@
 
         AppConfigs.init(this);
 
-        InitManager.getInstance().init(this);
+        // Start-up jobs, image loading and sounds belong to the UI process only; running them again
+        // in a secondary process duplicates the work and wastes memory there.
+        if (mainProcess) {
+            InitManager.getInstance().init(this);
+        }
 
         AppHelper.init(this);
 
-        ImageLoaderHelper.init(this);
+        if (mainProcess) {
+            ImageLoaderHelper.init(this);
 
-        SoundPoolManager.init(this);
+            SoundPoolManager.init(this);
+        }
 
         // Reads its authority from AppConfigs, so AppConfigs.init must run earlier in this method.
         TempFileProvider.init(AppConfigs.getInstance().getTempFileProviderAuthorities());
@@ -83,6 +97,37 @@
     }
 
     /**
+     * Whether this is the app's main process, i.e. the process named after the package. If the
+     * process name cannot be determined the process is treated as the main one, so that no
+     * initialisation is lost in the UI process.
+     */
+    private boolean isRunningInMainProcess() {
+        String processName = getCurrentProcessName();
+        if (MyTextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * web service init
      */
     private void initWebService() {
